The network bar only reacts when the state flips between "error" and "no error". While it is up, every further failure is ignored. The message row keeps the text of the first failure even when later failures report something else, and nothing tells the user that the sync keeps failing. The bar should stay current while it is visible. A failure with a different message should replace the shown message. The title should say how many failures arrived since the bar appeared. When the network recovers, the bar should hide as today and the count should start over.

Today `handleEvent` turns an `ExceptionEvent` into a boolean: `visible` is true when `event.exception` is non-null. It posts a `NetworkBarUpdate` only when `errorShown ^ visible` holds, which means only when the state changes. The comment above that condition admits the gap: two error events in a row post once, so the second message never reaches the screen unless an event without an exception hides the bar in between. The title row is built once in `createBar` with the fixed text "Network down." and no reference to it is kept, so nothing can change it later.

This matters because the bar is the only place a network failure is visible. If the first failure was a timeout and every later one is a refused connection, the user keeps reading the timeout message. If the sync retries and fails twenty times, the bar looks the same as after the first failure. The fix belongs in this class, because it already owns the shown/hidden state and builds the rows.

I first thought of simply dropping the flip test and posting a `NetworkBarUpdate` for every error event. That would refresh the message, but it would queue a UI update for each identical failure, and it still would not show that failures are piling up. Instead I remember the message currently on the bar in a new `shownMessage` field. An update is posted only when the bar is not yet shown or the new message differs. Two null messages count as the same, so a run of exceptions without messages does not flood the queue.

For the count I keep a `failureCount` and a reference to the title `TextView`. The title row is now created with `addBarRow(titleFor(1))`, which returns "Network down.". That is exactly today's text, so the bar looks unchanged until a second failure arrives. For two or more failures `titleFor` returns "Network down (N failures).". I leave `NetworkBarViews` alone because other code in the package relies on its `bar` and `text` fields. The title reference lives in a private field of `NetworkBar`.

Threading is the point that needs care. `handleEvent` probably runs off the UI thread, which is why the existing code goes through `activity.runWhenAlive`. I do not know how `runWhenAlive` is typed beyond accepting a `NetworkBarUpdate`, so I do not hand it anything else. The title change is posted with `title.post(new Runnable() {...})`, the plain Android way to run view work on the UI thread. The title is posted on every failure, including the first. A bar that was hidden while showing "Network down (3 failures)." must read "Network down." again when it reappears.

The error path moves into a new private method, `showFailure`. It increments the count, reads `event.exception.getMessage()`, posts a `NetworkBarUpdate` with `visible` true when the bar is not shown yet or the message changed, and then posts the title. Reading `getMessage()` here matches what `NetworkBarUpdate` does with the error: it sets `views.text` from `networkError.getMessage()`, so that object is probably the event's exception. The recovery path stays in `handleEvent`. When the exception is null and `errorShown` is true, it clears `errorShown`, `shownMessage` and `failureCount`, then posts `NetworkBarUpdate(this, false, event)`, which is the same hide call as today. A null-exception event while the bar is already hidden still does nothing. Non-`ExceptionEvent` events still return false, and `ExceptionEvent`s still return true, so the caller's fall-through logic is untouched.

An example with three failures whose messages are "timeout", "timeout", "refused". Under the present lines, the first posts an update showing "timeout" under "Network down.", and the other two post nothing. The bar ends on "timeout" with no sign of the repeats. Under the new lines, the first posts the update and the title "Network down.". The second posts no `NetworkBarUpdate` because the message is unchanged, but the title becomes "Network down (2 failures).". The third posts an update with "refused" and the title "Network down (3 failures).". A following event with a null exception hides the bar and resets the count. A later single failure shows "Network down." again.

A second example covers recovery without any errors first. A lone null-exception event sees `errorShown` false today, so `false ^ false` posts nothing. Under the new code the `else if (errorShown)` branch is skipped, so again nothing is posted and the count stays 0.

Other parts need updating with the behaviour. The comment above the old condition describes the very gap being closed, so it goes. The header comment gains a sentence on refreshing the message and counting failures. Its last clause is narrowed to say that shown or hidden changes go through a `NetworkBarUpdate`, since the title now goes through the view itself. The comment in `createBar` about `views.bar` being set before `addBarRow` stays true. So does the comment about both rows getting the padding, because the title still receives `setPadding(paddingInPixels, 0, 0, 0)`.

A test should pin several things down. `titleFor` gives "Network down." for 0 and 1 and "Network down (5 failures)." for 5. Repeated identical messages post a single `NetworkBarUpdate`, and a changed message posts another. A recovery event resets the count so the next failure reads "Network down." again. Events of other types still return false. I make `titleFor` package-private and static so the text can be checked without a view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar reading "Network down." plus the error message when exception events report a
- * failure, and hides it when they report none. The constructor reuses the bar from the layout, or
- * builds one and appends it to layout_main. handleEvent tracks whether the error is shown and
- * posts each change through the activity as a NetworkBarUpdate.
+ * failure, and hides it when they report none. While the bar is up, a failure with a different
+ * message refreshes the message row, and the title counts the failures, e.g.
+ * "Network down (3 failures).". The constructor reuses the bar from the layout, or builds one and
+ * appends it to layout_main. handleEvent tracks whether the error is shown and posts each shown or
+ * hidden change through the activity as a NetworkBarUpdate.
  */
 package com.jalnetor.amigoconnect.facebook.bars;
 
@@ -26,6 +28,10 @@
 	final NetworkBarViews views = new NetworkBarViews(this);
 
 	private boolean errorShown = false;
+	// Message of the error currently on the bar, and how many failures arrived since it appeared.
+	private String shownMessage;
+	private int failureCount = 0;
+	private TextView title;
 	private ActivityWithMenu activity;
 
 	public NetworkBar(ActivityWithMenu activity) {
@@ -41,17 +47,52 @@
 			ExceptionEvent event = (ExceptionEvent) e;
 			boolean visible = event.exception != null;
 
-			// Posts an update only when the state flips. Two error events in a row post once, so
-			// the second message is not shown unless an event with no exception hides the bar in
-			// between.
-			if (errorShown ^ visible) {
-				errorShown = visible;
-				activity.runWhenAlive(new NetworkBarUpdate(this, visible, event));
+			if (visible) {
+				showFailure(event);
+			} else if (errorShown) {
+				// The network is back: hide the bar and start counting afresh next time.
+				errorShown = false;
+				shownMessage = null;
+				failureCount = 0;
+				activity.runWhenAlive(new NetworkBarUpdate(this, false, event));
 			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts a failure and keeps the bar current: the bar is shown on the first failure, the
+	 * message row is refreshed whenever a later failure carries a different message, and the
+	 * title reports how many failures arrived while the bar has been up.
+	 */
+	private void showFailure(ExceptionEvent event) {
+		failureCount++;
+		String message = event.exception.getMessage();
+		if (!errorShown || !sameMessage(shownMessage, message)) {
+			errorShown = true;
+			shownMessage = message;
+			activity.runWhenAlive(new NetworkBarUpdate(this, true, event));
+		}
+		final String titleText = titleFor(failureCount);
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(titleText);
+			}
+		});
+	}
+
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static String titleFor(int failures) {
+		if (failures <= 1) {
+			return "Network down.";
+		}
+		return "Network down (" + failures + " failures).";
 	}
 
 	private void createBar() {
@@ -71,7 +112,8 @@
 		setBackgroundColorFromRes(views.bar, R.color.notify_bar_bg);
 		// Both rows get a 3 dip left padding, converted by dipToPxInt.
 		int paddingInPixels = dipToPxInt(3);
-		addBarRow("Network down.").setPadding(paddingInPixels, 0, 0, 0);
+		title = addBarRow(titleFor(1));
+		title.setPadding(paddingInPixels, 0, 0, 0);
 		views.text = addBarRow(null);
 		views.text.setPadding(paddingInPixels, 0, 0, 0);
 		// The bar starts hidden; only a NetworkBarUpdate makes it visible.
